Images in lists and detail pages can only be sized to a fixed 800x600 box or to the measured view. The alternative is the pass-through load, which keeps the full decoded size. There is no way to say "make this image N pixels wide and keep its proportions". Tall or wide photos therefore end up either letterboxed into 800x600 or held in memory at full resolution. Callers need a way to load an image scaled to a width they choose, with the height following the aspect ratio. It should come in the usual variants: with a placeholder, without one, and the low-memory local one.

Today the helpers in use offer three ways to control the size of what ends up in the ImageView. loadImage and loadImageNoCache use fit(), which waits for the view to be measured and scales to its bounds. The centerInside and centerCrop helpers resize to a hard-coded 800x600 box. loadImage2 and TestLoadImage apply getTransfomation, which returns the source bitmap untouched. None of them lets a caller pick a target width and let the height follow from the source's proportions.

The gap shows most clearly in getTransfomation. It takes an ImageView it never uses, and its key reads "transformation desiredWidth", yet transform simply returns source. With a 1600x1200 photo, loadImage2 keeps the bitmap at 1600x1200 in memory. With the same photo, loadImageCenterInside gives 800x600. A 1000x3000 strip through loadImageCenterInside becomes 200x600, because the 600 height limit wins. That is narrow and hard to read in a full-width column. There is no option in between.

I want a transformation that scales to a given width and derives the height. I also want a small set of loaders that use it, shaped like the existing ones. That means a version with a caller-supplied placeholder, a version with noPlaceholder, and a local version with RGB_565 and the logo placeholder, mirroring loadLocalImage and loadLocalImageCenterInside.

I am deliberately not changing getTransfomation itself, even though its key hints at this purpose. loadImage2 is used by the device info screen, the QR code device screen, the communication detail adapter and the drawing-correction adapter. All of them get the decoded-size bitmap today. Turning the pass-through into a scaler would change what they show and would need a width they do not pass. I only extend its comment, so a reader is not misled by the key into thinking it scales.

Picasso's resize could look like the obvious route. But resize with two fixed numbers distorts or boxes the image, which is exactly what the 800x600 helpers already do. Passing 0 for the height to keep the aspect ratio is accepted only by some library versions, and I am not certain the version in use here does. It would probably also enlarge small images unless told otherwise. A Transformation follows a pattern this class already has with CropImageView, behaves the same on any version, and keeps the rule in one readable place.

The new class, ScaleToWidth, is a public static nested class like CropImageView, so it can be reused outside these helpers. It holds targetWidth in a final field. The constructor rejects anything below 1 with an IllegalArgumentException, because a zero or negative width would otherwise reach createScaledBitmap and fail inside Picasso's worker thread, far from the caller.

In transform, a bitmap whose width is already at most targetWidth is returned as is. Enlarging it would only spend memory without adding detail, and returning the same instance is allowed by the Transformation contract as long as the source is not recycled. Otherwise the scale factor is targetWidth divided by the width as a float. The height is the rounded product with the source height, and it never goes below 1. The scaled bitmap comes from Bitmap.createScaledBitmap with filtering on.

The recycle handling copies CropImageView's check. The source is recycled only when createScaledBitmap produced a different bitmap, since Picasso requires a transformation that returns a new bitmap to recycle the one it was given.

The key has to carry the width. Picasso builds its memory cache key from the path, the request options and each transformation's key. With a fixed key, a 400-wide and a 200-wide request for the same URL would share one cache slot, and whichever ran first would be reused for both. With "scaleToWidth(" + targetWidth + ")", each width is cached on its own. The key also differs from "transformation desiredWidth" and "ldc", so it cannot collide with loads that use those transformations.

Some examples with the new lines. A 1600x1200 image with targetWidth 400 gives a scale of 0.25 and ends up 400x300. The 1000x3000 strip with targetWidth 500 becomes 500x1500 instead of 200x600. A 300x600 image with targetWidth 400 is returned unchanged at 300x600. An extreme 1000x3 banner with targetWidth 100 would compute 0.3, round to 0, and is held at 1 by the Math.max, giving 100x1.

The loaders keep the conventions of their neighbours. Each checks !path.equals("") and leaves the view alone for an empty path, and a null path still throws at that check, as loadImage's comment already states. The transformation is constructed inside the if. An empty path therefore never throws even with a bad width, and a non-empty path with a width below 1 throws immediately at the call. None of them uses fit(): combining it with a width transformation would scale twice. The local variant adds config(Bitmap.Config.RGB_565) and the logo placeholder exactly as loadLocalImage does.

I place each new loader next to the existing method it resembles. That way the placeholder, no-placeholder and local families stay grouped, and the class sits right after CropImageView. The header comment says there are two Transformation types. That becomes false, so I change it to three and add a sentence about what the fit-width methods do. Nothing existing changes signature or behaviour, so every current call compiles and gets the same image as today.

A test should pin down the numbers above: 1600x1200 at 400 gives 400x300, an image narrower than the target comes back as the same instance and is not recycled, and the height floor of 1 holds for very flat images. It should also check that a source that was scaled is recycled, and that key() differs for 200 and 400. The constructor must throw for 0 and for negative widths. A loader called with an empty path must not touch the view or throw, even when the width is invalid.

@@ -3,8 +3,9 @@
  * placeholder and bitmap config. Each method starts from Picasso.with(context), loads the path or
  * URL, applies its options and calls into(iv), which loads asynchronously and sets the image when
  * it is ready. Most methods skip an empty path and leave the view as it is. loadImageViewCrop,
- * loadImageViewSize and TestLoadImage pass any path through. The two Transformation types change
- * the bitmap after decoding, and their keys become part of Picasso's cache key.
+ * loadImageViewSize and TestLoadImage pass any path through. The three Transformation types change
+ * the bitmap after decoding, and their keys become part of Picasso's cache key. The fit-width
+ * methods scale the decoded bitmap to a caller-chosen width and keep its aspect ratio.
  */
 package com.net.wanjian.phonecloudmedicineeducation.utils;
 
@@ -48,6 +49,22 @@
     }
 
 
+    /**
+     * Scales the decoded image to targetWidth pixels wide and keeps its aspect ratio, so a
+     * 1600x1200 source with targetWidth 400 is shown at 400x300. Images already no wider than
+     * targetWidth keep their size. A targetWidth below 1 throws IllegalArgumentException.
+     */
+    public static void loadImageFitWidth(Context context, String path, int targetWidth, int placeholderImage, ImageView iv){
+        if(!path.equals("")) {
+            Picasso.with(context)
+                    .load(path)
+                    .transform(new ScaleToWidth(targetWidth))
+                    .placeholder(placeholderImage)
+                    .into(iv);
+        }
+    }
+
+
     public static void TestLoadImage(Context context, String path, ImageView iv){
             Picasso.with(context)
                     .load(path)
@@ -57,7 +74,8 @@
 
     /**
      * Returns the source bitmap unchanged under a fixed key, so results differ from plain loads
-     * only in their cache key.
+     * only in their cache key. Despite its key it does not scale; width scaling is done by
+     * ScaleToWidth.
      */
     private static Transformation getTransfomation(final ImageView iv) {
         return new Transformation() {
@@ -150,6 +168,21 @@
 
 
     /**
+     * Scales to targetWidth like loadImageFitWidth, without a placeholder, so the view keeps its
+     * current content until the image arrives.
+     */
+    public static void loadImageFitWidthNoplace(Context context, String path, int targetWidth, ImageView iv){
+        if(!path.equals("")) {
+            Picasso.with(context)
+                    .load(path)
+                    .transform(new ScaleToWidth(targetWidth))
+                    .noPlaceholder()
+                    .into(iv);
+        }
+    }
+
+
+    /**
      * centerCrop fills exactly 800x600 and trims the overflow, so a 1600x1600 source is scaled to
      * 800x800 and keeps its middle 600 rows.
      */
@@ -174,6 +207,22 @@
                     .load(path)
                     .resize(800, 600)
                     .centerInside()
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.mipmap.logo)
+                    .into(iv);
+        }
+    }
+
+
+    /**
+     * Combines the width scaling of loadImageFitWidth with the lower-memory RGB_565 config and the
+     * logo placeholder.
+     */
+    public static void loadLocalImageFitWidth(Context context, String path, int targetWidth, ImageView iv){
+        if(!path.equals("")) {
+            Picasso.with(context)
+                    .load(path)
+                    .transform(new ScaleToWidth(targetWidth))
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.mipmap.logo)
                     .into(iv);
@@ -214,6 +263,44 @@
         @Override
         public String key() {
             return "ldc";
+        }
+    }
+
+    /**
+     * Scales a bitmap down to targetWidth and derives the height from the source aspect ratio,
+     * rounding and never going below 1 pixel. Narrower bitmaps are returned as they are, since
+     * enlarging them would only cost memory. The width is part of the key so that different widths
+     * of the same image are cached separately.
+     */
+    public static class ScaleToWidth implements Transformation {
+        private final int targetWidth;
+
+        public ScaleToWidth(int targetWidth) {
+            if (targetWidth < 1) {
+                throw new IllegalArgumentException("targetWidth must be at least 1: " + targetWidth);
+            }
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            if (width <= targetWidth) {
+                return bitmap;
+            }
+            float scale = (float) targetWidth / width;
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
+            if (scaledBitmap != null && scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        @Override
+        public String key() {
+            return "scaleToWidth(" + targetWidth + ")";
         }
     }
 
